The looper thread applies its Android scheduling priority once, as it starts up, and offers no supported way to change it afterwards. Owners of a long-lived thread should be able to raise or lower that priority at any point: before start, where it takes effect at startup, and while the loop runs, where it takes effect immediately. A finished thread must not cause another thread to be adjusted.

In run, the thread publishes its Looper under its own lock, releases the lock, and calls android.os.Process.setThreadPriority(priority) once. Looper.loop() then blocks until the loop quits, so the priority field is never looked at again. A looper thread tends to live long: CtripHTTPClient, for instance, keeps one in a static field, created with only a name, and hands its Looper to a handler. For such a thread the priority at startup is the priority for good, even if the work posted to it becomes more or less urgent later.

I want a public method, setLooperPriority, that takes the same Android priority values run already uses. It can't be called setPriority, because Thread has a final method with that signature and a different scale. Telling callers to post a runnable that changes the priority from inside would work without new API, but it waits behind whatever is queued and does nothing for a thread that has not started. The tid field already identifies the running thread, and Process.setThreadPriority has a form taking a thread id, so the change can be applied directly from any thread.

The delicate part is the race with run. If run reads priority outside the lock, a caller could set a new value just after that read and have it overwritten by the old one. So the read and the startup call move inside the synchronized block, after notifyAll, and the new method synchronizes on the same object. Whichever side goes first, the caller's value wins. Callers waiting for the Looper are held for one extra system call, which I accept. The reset of tid to -1 also goes under the lock, so the id can't be cleared between the check and its use. If the loop ends by an exception, that reset is skipped, hence an additional isAlive check.

Take a thread whose priority field holds 0 and whose tid is 4321 while looping. Today, assigning 10 to the field at that point has no effect on scheduling. With the new method, setLooperPriority(10) applies 10 to thread 4321 at once and then stores it. Called before start, when tid is -1, it only stores 10, and run applies that 10. After a normal quit tid is -1 again, so the call stores the value and touches no thread. If the platform refuses the change, its exception reaches the caller and the stored value stays as it was.

Tests should pin down those three phases, reading the effective priority through Process.getThreadPriority with the id from getThreadId, plus a call from onLooperPrepared, which runs outside the lock and so can't be undone by startup. The neighbouring methods begin with an ASMUtils dispatch keyed by number; those numbers are probably assigned by tooling, so I leave the new method without one, and that still has to be checked.

@@ -43,14 +43,19 @@
 		synchronized (this) {
 			looper = Looper.myLooper();
 			notifyAll();
+			// The priority is read and applied under the lock, so a concurrent setLooperPriority
+			// is never overwritten by an older value.
+			android.os.Process.setThreadPriority(priority);
 		}
 
-        android.os.Process.setThreadPriority(priority);
         onLooperPrepared();
         // This blocks until quit or quitSafely is called, and only then does tid reset.
         Looper.loop();
 		
-		tid = -1;
+		// Reset under the lock, so setLooperPriority never uses the id of a finished loop.
+		synchronized (this) {
+			tid = -1;
+		}
 	}
 
 	/**
@@ -131,6 +136,23 @@
 	}
 
 	/**
+	 * Change the Android scheduling priority of this thread. This is not the Java priority of
+	 * Thread.setPriority.
+	 * Before the looper is prepared the value is kept and applied at startup. While the loop runs
+	 * it is applied at once. After the thread has ended no thread is adjusted.
+	 *
+	 * @param nPriority a Linux priority level, as in the android.os.Process.THREAD_PRIORITY
+	 *                  constants.
+	 */
+	public synchronized void setLooperPriority(int nPriority) {
+		// isAlive covers a loop that ended with an exception and so never reset tid.
+		if (tid != -1 && isAlive()) {
+			android.os.Process.setThreadPriority(tid, nPriority);
+		}
+		priority = nPriority;
+	}
+
+	/**
 	 * This method is called before the thread starts its loop.
 	 * Sub-classes can override it to do work once the looper is prepared.
 	 */
